The decimal entry listener lets users type any number of digits after the decimal separator. Fields that hold amounts in cents or values with a fixed precision need a cap on the fraction part. Today users can type 3.14159 into such a field, and the value has to be rounded or rejected later. The listener should optionally limit how many digits may follow the separator. Keystrokes and pastes past that limit should be dropped as they happen. A separator should also be refused when the digits already behind it would break the limit. Existing two-argument construction must behave exactly as it does now.

The listener already does a second pass after NumberKeyListener.filter. That pass scans the destination outside the replaced range, from 0 to dstart and from dend to the end. It records whether a separator already exists, and it returns an empty string if a minus sign follows the edit. It then walks the incoming characters and zeroes out a second separator or a misplaced minus. A builder is only created once something is actually dropped. Nothing in that pass knows where the separator sits relative to the edit, so there is no notion of a fraction part to count against a limit.

The cap belongs in the same pass. It is a structural rule about the text, like "one separator only", and not about which characters are accepted. A plain InputFilter layered on top by callers could do it, but it would have to repeat the separator detection, since the listener accepts '.', ',' and the locale separator. It would also have to agree with the listener about which of those counts. Keeping it here lets it reuse the existing scans and the existing drop-and-rebuild mechanism, where setting c to 0 already means "omit this character".

I keep the two-argument constructor and make it delegate with -1, meaning unlimited. The new three-argument constructor takes maxFractionDigits. The places that build this listener pass (signed, true) with two arguments, so they keep compiling and get the same behaviour. Any negative limit is normalised to -1. A limit of zero is treated as whole numbers only: decimal becomes false, so the separators are never accepted, and getInputType drops the decimal flag through the existing field. That beats accepting a bare trailing separator that can never be followed by a digit. The constructor currently reads the decimal parameter when sizing acceptedChars and filling the separator slots. Those reads have to switch to this.decimal, or zero would still admit separators.

In filter, the prefix scan now also remembers whether it passed a separator (inFraction). After that point it counts digits into fractionDigits. The suffix scan counts every digit after dend into trailingDigits, next to its existing minus-sign early return and separator check. If the separator sits in the prefix, all of those trailing digits belong to the fraction and are added to fractionDigits. If there is a separator in the suffix instead, the inserted text is in the integer part. hasDecimal is then already true, inFraction stays false, and no cap applies.

The incoming loop gains two rules. A separator is admitted only if none exists yet and, under a limit, trailingDigits does not exceed the limit. The trailingDigits are exactly the digits that would end up behind it. Once admitted, the fraction count starts at trailingDigits. Any other surviving character while in the fraction is counted, and dropped once the count reaches the limit. After NumberKeyListener has run, the only characters left besides the minus and the separators are digits. When it returns null, everything was accepted anyway. So the final branch does not need its own digit test.

Take a limit of 2 and the text "3.14" with a "1" typed at position 4. The prefix scan sees the point and counts two fraction digits; the suffix is empty. Under the present lines hasDecimal is true, the digit is neither minus nor separator, no builder is made, and ret stays null, so "3.141" is accepted. Under the new lines fractionDigits equals the limit, c becomes 0, the builder is seeded with source from 0 to 0, and the result is an empty string. The keystroke is swallowed.

Now take "12345" with "." inserted at index 1 and the same limit. Today the prefix "1" and suffix "2345" hold no separator, so the point is kept and the field reads "1.2345". With the cap, trailingDigits is 4, which exceeds 2, so the separator is dropped and nothing is inserted. The documented paste of "1.2.3" into empty text still gives "1.23" when unlimited, and also with a limit of 2. With a limit of 1, the trailing "3" is dropped as well, giving "1.2".

Deletions are unaffected because their source is empty and the incoming loop does nothing. If text already holds more fraction digits than the limit, perhaps set programmatically, the user can still delete them but cannot add more. Replacing a selection that spans the separator works naturally: that separator is outside both scanned ranges, so a new one may be inserted and is then checked against the digits behind it. The minus handling and the early return for edits before a minus come before any of this and are untouched.

The header comment needs a sentence about the optional limit. The new constructor gets a short comment on the meaning of negative and zero values. The remaining comments, on replaced ranges, minus placement and the builder, stay accurate.

A test should pin down several cases. Two-argument construction must be unchanged for "1.2.3" and for inserting before a minus. A limit of 2 must reject a third fraction digit, whether typed or pasted. A separator must be refused when too many digits follow it, and accepted when exactly the limit follows. A limit of 0 must yield an input type without the decimal flag and must reject '.', ',' and the locale separator.

@@ -3,7 +3,9 @@
  * period, the comma and the default locale's separator from AppUtils are all accepted, matching
  * the lenient AppUtils.parseDouble. filter first lets NumberKeyListener drop unaccepted
  * characters, then removes a second decimal point, a misplaced minus sign, and any insertion
- * placed before an existing minus.
+ * placed before an existing minus. An optional limit on fraction digits drops digits past the
+ * limit and refuses a separator that would leave too many digits behind it; a negative limit
+ * means unlimited and zero allows whole numbers only.
  */
 package app.core;
 
@@ -20,10 +22,19 @@
 	private final char decimalSeparator;
 	private final boolean signed;
 	private final boolean decimal;
+	private final int maxFractionDigits;
 	//==================================== METHODS ====================================
 	public DecimalKeyListener(boolean signed, boolean decimal) {
+		this(signed, decimal, -1);
+	}
+	/*
+	 * maxFractionDigits caps the digits after the decimal separator. A negative value leaves them
+	 * unlimited and zero accepts whole numbers only, as if decimal were false.
+	 */
+	public DecimalKeyListener(boolean signed, boolean decimal, int maxFractionDigits) {
 		this.signed = signed;
-		this.decimal = decimal;
+		this.decimal = decimal && maxFractionDigits != 0;
+		this.maxFractionDigits = maxFractionDigits < 0 ? -1 : maxFractionDigits;
 		//Get the decimal symbols
 		DecimalFormatSymbols sym = AppUtils.getDecimalSymbols();
 		this.minusSign = sym.getMinusSign();
@@ -32,12 +43,12 @@
 		char[] numeric = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 		// Ten digits, one slot for the minus sign and three for separators; the locale separator
 		// may equal '.' or ','.
-		acceptedChars = new char[10 + (signed ? 1 : 0) + (decimal ? 3 : 0)];
+		acceptedChars = new char[10 + (signed ? 1 : 0) + (this.decimal ? 3 : 0)];
 		System.arraycopy(numeric, 0, acceptedChars, 0, 10);
 		if (signed) {
 			acceptedChars[10] = this.minusSign;
 		}
-		if (decimal) {
+		if (this.decimal) {
 			acceptedChars[signed ? 11 : 10] = decimalSeparator;
 			acceptedChars[signed ? 12 : 11] = '.';
 			acceptedChars[signed ? 13 : 12] = ',';
@@ -54,12 +65,20 @@
 				end = ret.length();
 			}
 			boolean hasDecimal = false;
+			// Digits after a separator that lies before the replaced range are fraction digits;
+			// digits after the range join the fraction too, or do so once a separator is inserted.
+			boolean inFraction = false;
+			int fractionDigits = 0;
+			int trailingDigits = 0;
 			// Only text outside the replaced range from dstart to dend counts, so replacing an
 			// existing separator lets a new one in.
 			for (int i = 0; i < dstart; i++) {
 				c = dest.charAt(i);
 				if (c == '.' || c == ',' || c == decimalSeparator) {
 					hasDecimal = true;
+					inFraction = true;
+				} else if (inFraction && c >= '0' && c <= '9') {
+					fractionDigits++;
 				}
 			}
 			for (int i = dend; i < dest.length(); i++) {
@@ -70,7 +89,12 @@
 				}
 				if (c == '.' || c == ',' || c == decimalSeparator) {
 					hasDecimal = true;
+				} else if (c >= '0' && c <= '9') {
+					trailingDigits++;
 				}
+			}
+			if (inFraction) {
+				fractionDigits += trailingDigits;
 			}
 			StringBuilder builder = null;
 			for (int i = start; i < end; i++) {
@@ -82,8 +106,18 @@
 					if (i > start) c = 0;
 					if (dstart > 0) c = 0;
 				} else if (c == '.' || c == ',' || c == decimalSeparator) {
-					if (!hasDecimal) {
+					// A separator is refused when the digits already behind it exceed the limit
+					if (!hasDecimal && (maxFractionDigits < 0 || trailingDigits <= maxFractionDigits)) {
 						hasDecimal = true;
+						inFraction = true;
+						fractionDigits = trailingDigits;
+					} else {
+						c = 0;
+					}
+				} else if (inFraction && maxFractionDigits >= 0) {
+					// Every other surviving character is a digit; past the limit it is dropped
+					if (fractionDigits < maxFractionDigits) {
+						fractionDigits++;
 					} else {
 						c = 0;
 					}
